Tapping an option label on a row whose state is outside 2–7 still highlights that label and sends a code 4 report with the untouched state. The row then shows a selection its state does not hold, and the listener gets a speed change that never happened. Such taps should be ignored.

Each case of the switch, after the NO_POSITION check, checks whether the item's state is in the unit group (2, 3, 4) or the value group (5, 6, 7) and sets the matching state. If it is in neither group, the if/else-if chain simply ends. Execution then falls through to `applyTextColors` and `listener.onSettingChanged(4, state)` anyway. The comment in case 0 even says that a state outside 2–7 is "left unchanged and reported as it was". So the tapped label is coloured as selected, but the item's state says nothing of that selection. The next bind of the row probably repaints from the state and drops the highlight. Meanwhile the listener has been told that code 4 now holds a value such as 0 or 1, which is not a speed choice at all.

Take state 0 with which 0. Today the state stays 0, option 1 is highlighted, and the listener receives (4, 0). After the fix nothing happens: no colour change and no report. For state 3 with which 0 the result is the same before and after. The state becomes 2, the next row is notified if it exists, option 1 is highlighted and (4, 2) is reported.

The fix is a final else branch that returns in each of the three cases, right after the value-row branch. That is where the code already decides what kind of row it has, so it is the natural place to stop. Checking the state once before the switch would also work, but it would repeat both list checks in a second spot. The per-case structure is the style this class already uses, and keeping it avoids that duplication. The NO_POSITION early return already works the same way, so an ignored tap is consistent with it.

I have to rewrite the case 0 comment, because it now describes the opposite behaviour. The comment on case 1 ("same steps as case 0") stays true. A test should pin down that a row in state 0 or 8 gets no `applyTextColors` call, no `notifyItemChanged` and no `onSettingChanged`, for all three values of which. It should also check that states 2–7 still map and report as before, including the next-row notification only for unit rows.

@@ -63,11 +63,14 @@
                     } else if (CollectionsKt.listOf(new Integer[]{5, 6, 7}).contains(settingItem1.state)) {
                         // A value row notifies no other row.
                         settingItem1.state = 5;
+                    } else {
+                        // A state outside 2–7 is neither a unit nor a value row: the tap is
+                        // ignored, so no label is highlighted and nothing is reported.
+                        return;
                     }
                     // Colours are set on this binding directly; this row itself is not notified.
                     this.adapter.applyTextColors(1, this.binding);
-                    // Code 4 is sent for all three labels; a state outside 2–7 is left unchanged
-                    // and reported as it was.
+                    // Code 4 is sent for all three labels.
                     this.adapter.listener.onSettingChanged(4, settingItem1.state);
                     return;
                 }
@@ -88,6 +91,8 @@
                         }
                     } else if (CollectionsKt.listOf(new Integer[]{5, 6, 7}).contains(settingItem.state)) {
                         settingItem.state = 6;
+                    } else {
+                        return;
                     }
                     this.adapter.applyTextColors(2, this.binding);
                     this.adapter.listener.onSettingChanged(4, settingItem.state);
@@ -110,6 +115,8 @@
                         }
                     } else if (CollectionsKt.listOf(new Integer[]{5, 6, 7}).contains(settingItem2.state)) {
                         settingItem2.state = 7;
+                    } else {
+                        return;
                     }
                     this.adapter.applyTextColors(3, this.binding);
                     this.adapter.listener.onSettingChanged(4, settingItem2.state);
